Every ad request built on this base always asks every registered adapter for its request info and sends all of it in the body. There is no way for one banner, interstitial or native request to keep a particular network out of its auction. For example, a placement that must not show a certain network, or a network that is misbehaving, still gets included. It should be possible to leave named adapters out of a single request before loading it, without affecting other requests. If every adapter is left out, the request should fail the same way it does today when no adapters are registered.

Today loadAd takes the map returned by AppodealX.a() and passes it unchanged to a new RequestInfoCollector. That collector runs on the network executor and builds the POST body from the request info of every adapter in the map. The only branch before that is the size check. If adapterMap.values() is empty, onFailed(AdError.AdaptersNotFound) is called and no task is created. So the set of networks in a request is decided globally, by whatever AppodealX has registered, and a request object has no say in it.

That gap belongs to this class. Each subclass represents one concrete request for one ad format, and loadAd is the single point where the adapters for that request are chosen. A per-request exclusion fits here better than anywhere else. The subclasses all inherit loadAd as a final method, so one change covers banner, interstitial and native alike. RequestInfoCollector only iterates the map it is given, so it probably needs no change.

I keep a set of excluded adapter names on the request. Callers change it through excludeAdapter and includeAdapter, and can read it through getExcludedAdapters as an unmodifiable view. The names match against the map's String keys. Those keys are probably the network names AppodealX registers adapters under, and I still have to check that they are stable. Matching on keys rather than on the InternalAdapterInterface instances means a caller does not need a reference to the adapter to exclude it.

The code suggests another route: have getRequestInfo in each subclass return an empty array for unwanted adapters. I reject it because every format would have to repeat the check. An excluded adapter would also still be consulted on the background thread, and an empty array is not the same as the adapter being absent. Filtering the map before the collector sees it keeps the excluded adapter out of the whole pipeline. It also lets the existing empty-map check do the right thing when everything is excluded.

The filtering lives in a private helper, filterAdapters. When nothing is excluded it returns the map from AppodealX.a() itself, so a request that never uses the feature behaves exactly as now: same map object, same iteration order. When something is excluded it copies the surviving entries into a LinkedHashMap, walking the original entrySet. This keeps the original order, so the body lists adapters in the same relative order as before and only the excluded ones are missing. It also never mutates the shared map from AppodealX.a(), which other requests read too.

The filter runs inside loadAd on the calling thread, before the task is started. The background collector only ever sees a map already filtered on the calling thread and never reads the exclusion set. So excluding an adapter after loadAd has been called does not affect a request already in flight. It only affects later loadAd calls, and the doc comment on excludeAdapter says so. A plain HashSet is enough as long as the exclusion methods are called on the same thread that calls loadAd, which is the normal pattern for these request objects.

Concrete values help. Suppose AppodealX.a() returns {"alpha": A, "beta": B}. Today loadAd hands both to the collector and the body carries info from A and B. With nothing excluded, the new code hands over that same map and the result is identical. After excludeAdapter("beta"), the collector receives a fresh map holding only "alpha", and the body carries info from A alone. After also calling excludeAdapter("alpha"), the filtered map is empty. The size check then fires, onFailed(AdError.AdaptersNotFound) is called, and no HttpRequestTask is created, just as when AppodealX has no adapters at all. Calling includeAdapter("beta") afterwards restores "beta" for the next loadAd.

On edge cases, excludeAdapter ignores a null name so the set never holds null. includeAdapter with a name that was never excluded is simply a no-op. Excluding a name that no adapter uses changes nothing in the body, but the helper still makes a copy. That costs little and keeps the logic simple. If the empty map is caused by exclusions, the error is still AdaptersNotFound rather than a new code. Adding an error value would mean changing AdError, which lives elsewhere, and the meaning is the same: no adapter is available to this request.

Three comments have to follow the behaviour. The class header says the collector builds the body "from adapter info", and it should say the info comes from adapters that are not excluded. The Javadoc of loadAd needs the same qualification. The inline comment above the size check should mention that a map whose adapters are all excluded also fails at once. The try/catch around executeOnExecutor, the InternalError path and the signatures of the static accessors stay as they are. The wire format of the body is also unchanged; it just has fewer entries when something is excluded.

New imports are needed for Set, HashSet, LinkedHashMap and Collections, all from java.util next to the existing List and Map imports. Nothing outside this file has to change. AdRequestResultHandler, RequestInfoCollector and the subclasses keep using getActivityRef, getRequests, mergeArrays and the abstract methods exactly as they do now.

A test should check several things. With no exclusions, the collector receives the very map AppodealX.a() returned. With one exclusion, it receives the other entries in their original order, and the original map is untouched. With every adapter excluded, onFailed receives AdaptersNotFound and no task is started. includeAdapter restores an adapter for the next load. The view returned by getExcludedAdapters should reject modification.

@@ -1,6 +1,7 @@
 /*
  * Base for the banner, interstitial and native requests. loadAd pairs a RequestInfoCollector,
- * which builds the POST body from adapter info, with an AdRequestResultHandler, then runs an
+ * which builds the POST body from the info of every adapter not excluded, with an
+ * AdRequestResultHandler, then runs an
  * HttpRequestTask on the network executor. The body is built on that background thread. The reply
  * comes back on the main thread and goes to onResponse or onFailed, which subclasses implement per
  * ad format.
@@ -16,8 +17,12 @@
 import com.appodealx.sdk.InternalAdapterInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,10 @@
      * Handed to each EventTracker, where it fills the segment macro in tracking URLs.
      */
     public long startTime;
+    /**
+     * Names of adapters, as keyed by AppodealX, whose info is left out of the request body.
+     */
+    private final Set<String> excludedAdapters = new HashSet<>();
 
     public AdRequest(Activity activity, long startTime, List<JSONObject> requests) {
         activityRef = new WeakReference<>(activity);
@@ -52,11 +61,12 @@
     public abstract void onFailed(AdError error);
 
     /**
-     * Collects request info from the adapters and posts it to the given url.
+     * Collects request info from the adapters that are not excluded and posts it to the given url.
      */
     public final void loadAd(String url) {
-        Map<String, InternalAdapterInterface> adapterMap = AppodealX.a();
-        // An empty map fails at once with AdaptersNotFound, and no request is sent.
+        Map<String, InternalAdapterInterface> adapterMap = filterAdapters(AppodealX.a());
+        // An empty map, or one whose adapters are all excluded, fails at once with
+        // AdaptersNotFound, and no request is sent.
         if (adapterMap.values().size() != 0) {
             RequestInfoCollector callback = new RequestInfoCollector(this, adapterMap);
             HttpRequestTask task = new HttpRequestTask(url, new AdRequestResultHandler(this));
@@ -73,6 +83,30 @@
         }
     }
 
+    /**
+     * Leaves the named adapter out of later calls to loadAd. A request already started is not
+     * affected. A null name is ignored.
+     */
+    public final void excludeAdapter(String name) {
+        if (name != null) {
+            excludedAdapters.add(name);
+        }
+    }
+
+    /**
+     * Undoes excludeAdapter for the named adapter.
+     */
+    public final void includeAdapter(String name) {
+        excludedAdapters.remove(name);
+    }
+
+    /**
+     * Returns a read-only view of the adapter names that loadAd currently leaves out.
+     */
+    public final Set<String> getExcludedAdapters() {
+        return Collections.unmodifiableSet(excludedAdapters);
+    }
+
     public static WeakReference getActivityRef(AdRequest request) {
         return request.activityRef;
     }
@@ -83,6 +117,25 @@
 
     public static List getRequests(AdRequest request) {
         return request.requests;
+    }
+
+    /**
+     * Returns the adapters that are not excluded, in the order of the given map. With nothing
+     * excluded the given map itself is returned, so it is never copied needlessly.
+     */
+    private Map<String, InternalAdapterInterface> filterAdapters(
+            Map<String, InternalAdapterInterface> adapterMap
+    ) {
+        if (excludedAdapters.isEmpty()) {
+            return adapterMap;
+        }
+        Map<String, InternalAdapterInterface> result = new LinkedHashMap<>();
+        for (Map.Entry<String, InternalAdapterInterface> entry : adapterMap.entrySet()) {
+            if (!excludedAdapters.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
